Every list item class gets its default view type from the sum of the character codes of its class name. Two different classes can easily end up with the same number, for example names that are anagrams of each other. The list adapter tells item kinds apart by view type, so a collision can build one class's row with another class's holder. The shared registry of defaults is also not safe when several threads use it. Defaults should be unique per class and safe to compute from any thread. It should also be possible to ask which class owns a given default.

Today getTypeDefault lazily creates a static HashMap called mapDefaultType. If the current class name is missing from it, the method adds up the char codes of that name and stores the sum. The existing comment gives the example that "ab" yields 97 + 98 = 195. getViewType caches the result in the instance field viewType, using 0 as the "unset" marker, so every instance of a class ends up with the same default unless setViewType has stored something else.

The weakness that matters most is that a sum of char codes does not identify a class. Any two names built from the same characters in a different order collide, and unrelated names with the same total collide too. Take two classes named x.AB and x.BA. Both sum to 120 + 46 + 65 + 66 = 297, so the present code gives both the default 297. The adapter checks object.getViewType() == type before asking that object for its view holder or layout id. If it probably searches its items for the first one whose type matches, a row of the second class can be inflated with the first class's holder. That is a correctness problem, not a style one.

The second weakness is threading, which the file's own comment already admits with "Singleton create hashmap always be a problem in MultiThread in java". Writes to the map happen under synchronized (getClass()), which is a different monitor for every subclass. Two subclasses registering at the same moment therefore both call put on one unsynchronized HashMap. The containsKey check before the lock and the final get both read the map with no lock at all. A HashMap being resized under concurrent puts can lose entries, and then the final get returns null and unboxing throws.

My plan has two parts. Both maps are read and written only under the single monitor VegaMediaObject.class. A second private map, mapDefaultTypeOwner, records which class name owns each default value. When a class registers for the first time, I still start from the char-code sum. If that value is already owned by a different class, I step forward one at a time until I reach a value nobody owns. Zero is skipped so the "unset" meaning of viewType stays intact. With x.AB registered first at 297, x.BA now gets 298, or the next free number after that.

I keep the char-code sum as the starting point on purpose. Every class whose sum does not collide keeps exactly the value it has today. So any code, layout decision or test that happens to compare against today's numbers keeps working, for example the TestRow in the test tree. A counter handing out 1, 2, 3 would also be unique, but it would change every value and could clash with small explicit numbers that subclasses or FragmentBase pass to setViewType. A stronger hash such as String.hashCode would reduce collisions but not remove them, and it would also change all existing values. Probing from the old value gives uniqueness with the least disturbance.

I considered switching mapDefaultType to a ConcurrentHashMap for lock-free reads. But the field is protected static and typed as HashMap, so a subclass might assign or use it with that type, and changing the declared type is not a compatible change. Registration also has to update two maps together and check ownership, which needs a lock anyway. The lock is cheap because getViewType caches per instance, so most calls never reach getTypeDefault. The field keeps its name, type and lazy creation, now done inside the lock.

getViewType no longer needs its own lock on getClass(). The double-checked read there was on a non-volatile int and protected nothing that getTypeDefault does not now protect itself. If two threads both see viewType as 0, both call getTypeDefault, both receive the same registered value, and both store it. The race is harmless. I still keep the zero check, so a value set through setViewType is never overwritten, and setting 0 still makes the next call recompute the default, as the existing javadoc promises.

The char-code loop moves into a small static helper so registration reads clearly. The "ab" example comment moves with it and now describes the preferred value rather than the final one. The probing loop carries its own comment giving the anagram case as the reason it exists. I also add a public static lookup that returns the class name owning a given default, or null if no class has registered it, read under the same lock. It lets adapter code or a test tell which class a type number belongs to, which is exactly the question a collision makes hard to answer today.

There are edge cases. Which of two colliding classes keeps the base value depends on which registers first, so across runs x.AB and x.BA may swap between 297 and 298. That is fine because the values are only used at runtime to match objects against holders, never stored. The probe loop ends on the first value that is unowned, or owned by the class itself. The second case covers a subclass that removed its own entry from mapDefaultType and registers again; it gets its old number back instead of a new one. Overflow would need a name whose char sum is near Integer.MAX_VALUE, which is not realistic.

One gap I leave open on purpose: explicit values passed to setViewType are not checked against other classes' defaults. FragmentBase swaps types on objects deliberately, and refusing or shifting those values would change behaviour callers rely on. I document this on setViewType instead. Separately, if a subclass writes to mapDefaultType directly, those values would not appear in the owner map and so would not be guarded against. I think that is probably not done anywhere, but it still has to be checked.

The file-level comment says the default is derived from the class name and cached per class in a shared map. I extend it to say that collisions are resolved and that the map is guarded by one lock, so it stays accurate. The comment above the field that calls the HashMap a multithreading problem becomes false once every access is locked, so I replace it with a statement of the locking rule.

Callers see the same methods with the same signatures. getViewType still returns the class default unless setViewType stored a non-zero value, getTypeDefault still returns the class default, and setViewType still returns this for chaining. The visible differences are that colliding classes now get distinct defaults and that there is a new static lookup.

A test should pin down several things. Two distinct subclasses with anagram names receive different defaults, one of them equal to the shared char sum and the other strictly greater. A class with a non-colliding name gets exactly its char sum, as before. Repeated calls and new instances of one class return the same value. The lookup returns the right class name for each default and null for an unregistered number. Setting 0 through setViewType makes getViewType return the class default again. A concurrency test could start many threads that each register a different anonymous subclass, then assert that every default is distinct and that none of the calls threw.

@@ -2,7 +2,9 @@
  * Base model for media items whose text and thumbnail fields are filled by Gson. It also carries
  * list-rendering hooks for the view type, view holder and layout id, which subclasses override.
  * The default view type is derived from the runtime class name and cached per class in a static
- * map shared by all subclasses.
+ * map shared by all subclasses. When two class names would produce the same default, the class
+ * registered later takes the next free value, so no two classes share a default. Both registry
+ * maps are guarded by one lock on VegaMediaObject.class.
  */
 package vn.com.mimenix.projectbase.model;
 
@@ -29,8 +31,14 @@
     public String title;
 
     // Start: Some function help generate item view
-    // Singleton create hashmap always be a problem in MultiThread in java
+    // Every read and write of mapDefaultType and mapDefaultTypeOwner happens under the lock on
+    // VegaMediaObject.class, because subclasses register their defaults from any thread.
     protected static HashMap<String, Integer> mapDefaultType;
+    /**
+     * Reverse of mapDefaultType: which class name owns each default view type. Used to keep two
+     * classes from ever sharing a default.
+     */
+    private static final HashMap<Integer, String> mapDefaultTypeOwner = new HashMap<>();
     /**
      * Zero means unset, so the first getViewType() call replaces it with the class default.
      */
@@ -42,47 +50,77 @@
      */
     public int getViewType() {
         if (viewType == 0) {
-            synchronized (getClass()) {
-                if (viewType == 0) {
-                    viewType = getTypeDefault();
-                }
-            }
+            // getTypeDefault() is thread-safe and always returns the same value for a class, so
+            // two threads racing here store the same number.
+            viewType = getTypeDefault();
         }
         return viewType;
     }
 
     /**
-     * Creates the shared map on first use, then computes and stores the current class's default
-     * once, under a lock on that class.
+     * Returns the default view type of the current class. The first call for a class registers it
+     * in the shared map; later calls only look it up. No two classes ever get the same default.
      */
     public int getTypeDefault() {
-        if (mapDefaultType == null) {
-            synchronized (VegaMediaObject.class) {
-                if (mapDefaultType == null) {
-                    mapDefaultType = new HashMap<>();
-                }
+        String className = getClass().getName();
+        synchronized (VegaMediaObject.class) {
+            if (mapDefaultType == null) {
+                mapDefaultType = new HashMap<>();
             }
+
+            Integer typeDefault = mapDefaultType.get(className);
+            if (typeDefault == null) {
+                typeDefault = registerTypeDefault(className);
+            }
+            return typeDefault;
+        }
+    }
+
+    /**
+     * Picks a default for a class seen for the first time. Must be called with the lock on
+     * VegaMediaObject.class held.
+     */
+    private static int registerTypeDefault(String className) {
+        int typeDefault = hashClassName(className);
+        // Another class may already own this value (for example "ab" and "ba" both sum to 195), so
+        // step forward to the next value nobody else owns. Zero stays reserved for "unset".
+        String owner = mapDefaultTypeOwner.get(typeDefault);
+        while (typeDefault == 0 || (owner != null && !owner.equals(className))) {
+            typeDefault++;
+            owner = mapDefaultTypeOwner.get(typeDefault);
         }
 
-        if (!mapDefaultType.containsKey(getClass().getName())) {
-            synchronized (getClass()) {
-                if (!mapDefaultType.containsKey(getClass().getName())) {
-                    String className = getClass().getName();
-                    int typeDefault = 0;
-                    // The default is the sum of the name's char codes. For a class named "ab" it
-                    // is 97 + 98 = 195.
-                    for (int i = 0; i < className.length(); i++) {
-                        typeDefault += className.charAt(i);
-                    }
-
-                    mapDefaultType.put(getClass().getName(), typeDefault);
-                }
-            }
-        }
-
-        return mapDefaultType.get(getClass().getName());
+        mapDefaultType.put(className, typeDefault);
+        mapDefaultTypeOwner.put(typeDefault, className);
+        return typeDefault;
     }
 
+    /**
+     * The preferred default is the sum of the name's char codes. For a class named "ab" it is
+     * 97 + 98 = 195.
+     */
+    private static int hashClassName(String className) {
+        int typeDefault = 0;
+        for (int i = 0; i < className.length(); i++) {
+            typeDefault += className.charAt(i);
+        }
+        return typeDefault;
+    }
+
+    /**
+     * Returns the name of the class whose default view type is the given value, or null if no
+     * class has registered that value yet.
+     */
+    public static String getClassNameForTypeDefault(int typeDefault) {
+        synchronized (VegaMediaObject.class) {
+            return mapDefaultTypeOwner.get(typeDefault);
+        }
+    }
+
+    /**
+     * Stores an explicit view type for this instance. The value is not checked against the
+     * defaults of other classes; passing 0 makes getViewType() fall back to the class default.
+     */
     public VegaMediaObject setViewType(int viewType) {
         this.viewType = viewType;
         return this;
